Filter option lists can only be parsed by appending. When a list that already holds some options receives text with the same keys, each key ends up twice, and writing the list out again repeats the key with both values. Callers that want to apply new values on top of existing options, or change one option by name, have to search and rebuild the list themselves. Please provide a way to set an option by key and to merge parsed text into a list so that existing keys are replaced in place. The present append behaviour must stay the default.

Today `parseParams` walks the ';' tokens of the input, splits each token at its first '=', and always calls `list.add` with a new `FilterOption`. It never looks at what the list already contains. That is correct when the list starts empty, as in the settings loader that passes a fresh `CopyOnWriteArrayList`. It is not enough when the list already holds options and the text is meant as an update. Take a list holding (a,1) and (b,2) and the input "a=5;c=3". The result is (a,1), (b,2), (a,5), (c,3). Then `appendParams` writes "a=1;b=2;a=5;c=3". A reader of that text sees `a` twice, and `indexOfName` finds only the stale first entry.

The file already has the pieces needed to do better. `indexOfName` finds the first option whose key equals a name, using `AppLog.isEqual`. So the missing part is only a small "set by key" operation and a way for parsing to use it. I want both available, because a caller that changes one option by name should not have to build a "key=value" string just to go through the parser.

I plan to add a public `putParam(list, key, value)`. It finds the key with `indexOfName`. If the key is there, it replaces that slot with `list.set(index, new FilterOption(key, value))`. Otherwise it appends. It returns the list, as `parseParams` does, so calls can be chained the same way. Replacing in place keeps the option's position. That matters because `appendParams` writes options in list order, so an update does not reorder the saved text. I use `set` with a new `FilterOption` rather than changing the existing object. I only know that `FilterOption` has a key/value constructor and the two getters. I also do not want to change an instance that another list or a view might share.

The index from `indexOfName` comes from `indexOfMatch`, which counts in the collection's iteration order. For a `List` that order matches its positional index, so passing the result to `set` is safe. I will mention this in the `indexOfMatch` comment, because `putParam` now depends on it.

For parsing, I add a three-argument `parseParams(list, input, replaceExisting)` and move the tokenizing loop into it. The two-argument form becomes a delegate that passes `false`. It therefore still appends exactly as it does now, including duplicates. Callers rely on that. The response handling calls `parseParams(options, value)` on an existing list, and the settings loader builds profiles from stored lines. Changing the default could quietly change what those produce, so merging is opt-in. The splitting rules stay the same: the split is at the first '=', tokens without '=' are dropped, and empty input leaves the list alone. Only the final add goes through `putParam` when the flag is true. I also split the key and value into locals, so the two branches share one substring computation. The existing comment about the pre-increment stays next to the value extraction.

I considered always replacing, and also removing duplicates afterwards inside `appendParams`. Always replacing changes existing results, as explained above. Deduplicating at write time hides the problem instead of fixing the list. Lookups through `indexOfName` would still see the stale entry, and the stored format would depend on which duplicate wins at write time. Applying the choice when the data enters the list keeps the list itself consistent.

There are a few edge cases. Within one input in merge mode, "a=1;a=2" leaves a single (a,2), because the second token finds the entry the first one created. If the list already has duplicates from earlier appends, `putParam` replaces only the first match, since `indexOfName` stops at the first hit. The later copies stay. I document that rather than silently deleting entries the caller did not ask to touch. A null key can only reach `putParam` from a direct call, because parsing always yields a string key. It matches an existing null key through `AppLog.isEqual`, which the class already uses for null-tolerant comparison. An empty value such as "a=" replaces the old value with an empty one. `appendParams` then omits that option when writing, which matches its existing "omit if no value specified" rule. Lists that do not support `set` would already fail on `add`, so nothing new breaks there.

With the example from before and merge mode on, the list (a,1), (b,2) and input "a=5;c=3" give (a,5), (b,2), (c,3). `appendParams` then writes "a=5;b=2;c=3". With the flag off, or with the old two-argument call, the result is still (a,1), (b,2), (a,5), (c,3).

Tests should cover several cases. The two-argument form still appends duplicates. Merge mode replaces in place, keeps order, and appends unknown keys. "a=1;a=2" in merge mode yields one option with value "2". `putParam` on an empty list appends, and on a present key keeps the list size unchanged. One more test should check that "a=1;b;c=x=y" still yields (a,1) and (c,x=y) in both modes.

I will also update the class header comment and the `parseParams` documentation to describe setting by key and opt-in merging. No caller has to change, and nothing about the stored "key=value;key=value" format changes.

@@ -2,7 +2,8 @@
  * Turns filter option lists to and from text of the form "key=value;key=value". It also finds list
  * positions by walking a collection with a predicate. SettingsStore relies on these helpers for
  * the filter part of each saved profile line and for finding categories, options and records by
- * name.
+ * name. Single options can be set by key, and parsed text can optionally be merged into a list so
+ * that keys already present are replaced in place rather than repeated.
  */
 package alerts;
 
@@ -18,17 +19,34 @@
    /**
     * Appends to the given list and returns it. Each ';' token is split at its first '=' and tokens
     * without '=' are dropped; for example "a=1;b;c=x=y" yields (a,1) and (c,x=y). Empty input
-    * leaves the list unchanged.
+    * leaves the list unchanged. Keys already in the list are not checked, so a repeated key gives a
+    * second option; use the three-argument form to replace existing keys instead.
     */
    public static List<FilterOption> parseParams(List<FilterOption> list , String input) {
+      return parseParams(list , input , false);
+   }
+   
+   /**
+    * Parses like the two-argument form. When replaceExisting is true, each parsed option replaces
+    * the first option in the list with the same key, keeping its position, and only keys not yet
+    * present are appended; within one input a later token wins over an earlier one with the same
+    * key. When it is false, every parsed option is appended.
+    */
+   public static List<FilterOption> parseParams(List<FilterOption> list , String input , boolean replaceExisting) {
       if (AppLog.isNotEmpty(input)) {
          DelimitedTokenizer tok = new DelimitedTokenizer(input, ";");
          while (tok.hasMoreTokens()) {
             String token = tok.nextToken();
             int pos = token.indexOf('=');
             if (pos >= 0) {
+               String key = token.substring(0 , pos);
                // The pre-increment moves past the '=', so the value starts right after it.
-               list.add(new FilterOption(token.substring(0 , pos) , token.substring(++pos)));
+               String value = token.substring(++pos);
+               if (replaceExisting) {
+                  putParam(list , key , value);
+               } else {
+                  list.add(new FilterOption(key , value));
+               }
             }
          }
       }
@@ -56,6 +74,22 @@
       if (AppLog.isNotEmpty(separator)) {
          str.append(separator);
       }
+   }
+   
+   /**
+    * Sets the value for a key and returns the list. The first option with that key is replaced in
+    * place, so its position is kept; later options with the same key are left as they are. If no
+    * option has the key, a new one is appended.
+    */
+   public static List<FilterOption> putParam(List<FilterOption> list , String key , String value) {
+      int index = indexOfName(list , key);
+      FilterOption option = new FilterOption(key , value);
+      if (index >= 0) {
+         list.set(index , option);
+      } else {
+         list.add(option);
+      }
+      return list;
    }
    
    /**
@@ -99,6 +133,7 @@
    
    /**
     * The index follows the collection's iteration order, and the search stops at the first hit.
+    * For a List that order is its own index order, so putParam can pass the result to set.
     */
    private static <T> int indexOfMatch(Collection<T> col , Predicate test) {
       int result = -1;
